When an offer screen misbehaves, the device log says nothing about why. An offer can vanish because its time ran out or because the order changed status. The card can stay blank and the route can be missing for several different reasons, and all of these pass silently. We want the log to tell the story of each offer by order id: opening, sound, expiry, driver's answer, status changes, route request and answer, and why it closed. Addresses, coordinates, prices and comments must stay out of the log. What the driver sees and what the server receives must not change.

The offer screen is short-lived and mostly driven from outside: by preferences, by the bus, by a timer and by the driver's taps. When something goes wrong, the screen has usually gone before anyone can look at it. At present none of the steps I am concerned with writes anything to the log, so the only evidence left is that an offer appeared and disappeared.

The closing is the clearest case. The coroutine in init calls close after its delay, and onBusOrderUpdated calls the same close when the status is anything but 1. From outside the two are identical. I want the reason recorded at each of those two call sites, because close itself does not know who called it. Giving close a reason parameter would also work, but it is a public function, and its signature need not move for the sake of a log line.

The second group is the silent exits. onMapLoaded returns when the order has no route and also when there is no last location. onBusResultWSAddressGetRoute returns on a null result and on an empty one. onViewCreated does nothing when there is no order. Each of these shows the driver an emptier screen than expected, and each has a different cause: missing data, positioning or the server. A warning at each exit separates them, while the conditions themselves stay exactly as they are.

The expiry deserves its own words. Take order 42 with an offerExpiresAt two seconds in the past. Today the window is completed, the delay gets roughly -2000 and returns at once, and close follows, so the driver may see a flicker and nothing is written. With the change the same input still fills the window and still closes at once, but the log has a warning that offer 42 expired about 2000 ms ago, followed by the line saying its time ran out. That points straight at a late delivery or a wrong device clock. With an expiry 30 000 ms ahead, the first line instead says that it closes in about 30000 ms.

The remaining time for the message is read once, just before the window is filled, and the delay keeps its own calculation. Reusing the value would be tidy, but then a logging change would alter the timer, if only by a hair. An order without an expiry gets an informational line, because then init neither completes the window nor schedules a close, and anyone puzzled by an offer that never leaves needs to know that.

The status line is the other one I expect to pay off. In onBusOrderUpdated I take the previous status before order.value is overwritten, since afterwards it is lost. Suppose order 42 is opened with status 7, which init treats as the pre-order sound, and an update arrives still carrying 7. Today the offer closes without a trace. With the change it closes just the same, but the log reads "status 7 -> 7" and then says the order is no longer offered. Whether closing there is right is a separate question; I only make it visible. An update from 1 to 1 gives a single line and redraws the card. Updates for other orders still return first, so they add no noise.

For the route I log the counts that explain a thin picture. onMapLoaded drops stops without coordinates, so an order with three stops of which one lacks a point sends a request for two; the line then says 2 of 3 stops. For the answer, the line gives the number of legs and how many have no points. I write it before the points are turned into LatLng, because that conversion uses `!!` on both coordinates and would throw on a null one. That way the log already shows the answer arrived.

The sound choice sits inside the argument of playSound today. To log which sound is played I have to name it first, so the when becomes a local value that is logged and then passed on. The order of the branches stays: status 7 first, then the auto-offer flag, then the default. When the setting is off, the log says so, which answers the question of why an offer was silent without anyone having to guess.

For accept and decline I hang the log on the result of the request with also. Both functions are expression bodies whose return type comes from the request, and also hands that result back untouched, so nothing about the override changes. The line therefore means the request call returned, not that the server agreed; the wording says requested for that reason. The second accept button goes through onAcceptClick and is covered by the same line.

I use the platform's Log with one tag, held in a private companion object, and every message begins with the order id so that one offer can be filtered out of a busy log. Normal steps are info, the sound is debug, and things that leave the screen incomplete are warnings. A warning also appears when close is called with no router attached, because the safe call swallows that case today, and a final line marks the destruction of the interactor.

What is left out matters as much. Coordinates, addresses, the price and the comment describe a passenger's trip and do not belong in a device log, so only ids, statuses, flags, counts and durations go in. The main interactor already calls init on this class with no arguments, and that call keeps its form.

A test should pin down behaviour rather than message texts: a past expiry still closes, a status other than 1 still closes, a null or empty route answer still leaves the route hidden, and no message contains an address or a coordinate. Local unit tests would need Log stubbed or default return values enabled; whether the project already has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package ru.aldera.hivetaxidriverapp.ribs.offer
 
 import android.location.Location
+import android.util.Log
 import app.driver.prefs.OrderInfo
 import com.google.android.gms.maps.model.LatLng
 import com.squareup.otto.Subscribe
@@ -47,24 +48,46 @@
      */
     private val window = CompletableDeferred<MapData>()
 
+    private companion object {
+        const val TAG = "OfferInteractor"
+    }
+
     fun init() {
         app.hiveBus().register(this)
-        if (app.settingsStore().offerSound) app.settingsStore().playSound(when {
-            // Status 7 is checked before the auto-offer flag, so it wins when both apply.
-            order.value?.status == 7 -> "pre_order"
-            isAutoOffer() -> "order_offer1"
-            else -> "got_new_order"
-        })
+        val opened = order.value
+        if (opened == null) {
+            Log.w(TAG, "Offer $orderId: opened, but preferences hold no such order")
+        } else {
+            Log.i(TAG, "Offer $orderId: opened, status=${opened.status}, auto=${opened.autoOffer}")
+        }
+        if (app.settingsStore().offerSound) {
+            val sound = when {
+                // Status 7 is checked before the auto-offer flag, so it wins when both apply.
+                order.value?.status == 7 -> "pre_order"
+                isAutoOffer() -> "order_offer1"
+                else -> "got_new_order"
+            }
+            Log.d(TAG, "Offer $orderId: playing $sound")
+            app.settingsStore().playSound(sound)
+        } else {
+            Log.d(TAG, "Offer $orderId: offer sound is off in settings")
+        }
         val expires = order.value?.offerExpiresAt ?: 0
         if (expires > 0) {
+            val left = expires - System.currentTimeMillis()
+            if (left > 0) Log.i(TAG, "Offer $orderId: closes in $left ms")
+            else Log.w(TAG, "Offer $orderId: expired ${-left} ms ago, closing at once")
             window.complete(MapData(System.currentTimeMillis(), expires))
             scope().launch {
                 // Waits until the expiry time, so an expiry 30 000 ms away closes the offer after
                 // 30 s. An expiry already past gives a non-positive delay, which returns at once
                 // and closes the offer immediately.
                 delay(expires - System.currentTimeMillis())
+                Log.i(TAG, "Offer $orderId: time ran out, closing")
                 close()
             }
+        } else {
+            Log.i(TAG, "Offer $orderId: no expiry, no close is scheduled")
         }
     }
 
@@ -92,39 +115,64 @@
     override fun cameraPosition() = app.locationProvider().lastPosition()
 
     override fun onViewCreated() {
-        order.value?.let { state.value = card(it) }
+        val shown = order.value
+        if (shown != null) state.value = card(shown)
+        else Log.w(TAG, "Offer $orderId: no order to show, the card stays empty")
     }
 
     /** The route: from the driver to the pickup, then along the order's stops. */
     override fun onMapLoaded() {
-        val stops = order.value?.route?.mapNotNull { it?.point?.coordinates } ?: return
-        val here = app.locationProvider().getLastLocation() ?: return
+        val stops = order.value?.route?.mapNotNull { it?.point?.coordinates } ?: run {
+            Log.w(TAG, "Offer $orderId: order has no stops, route not requested")
+            return
+        }
+        val here = app.locationProvider().getLastLocation() ?: run {
+            Log.w(TAG, "Offer $orderId: no known location, route not requested")
+            return
+        }
+        Log.i(TAG, "Offer $orderId: requesting route through ${stops.size} of ${order.value?.route?.size} stops")
         // Coordinates are stored longitude first, so it[1] is latitude. The driver's position
         // leads the list, which makes the first leg of the answer the way to the pickup. Stops
         // without coordinates are dropped, and no route or no known location sends nothing.
         WSAddressGetRoute.request(ArrayList(listOf(GpsPosition(here.latitude, here.longitude)) + stops.map { GpsPosition(it[1], it[0]) }))
     }
 
-    override fun onAcceptClick() = WSOrderAccept.request(orderId)
+    override fun onAcceptClick() = WSOrderAccept.request(orderId).also {
+        Log.i(TAG, "Offer $orderId: accept requested")
+    }
 
     /** The second accept button takes the order as well. */
     override fun onSecondaryAcceptClick() = onAcceptClick()
 
-    override fun onDeclineClick() = WSOrderDecline.request(orderId)
+    override fun onDeclineClick() = WSOrderDecline.request(orderId).also {
+        Log.i(TAG, "Offer $orderId: decline requested")
+    }
 
     @Subscribe
     fun onBusOrderUpdated(event: BusOrderUpdated) {
         if (event.order.id != orderId) return
+        val previous = order.value?.status
         order.value = event.order
+        Log.i(TAG, "Offer $orderId: status $previous -> ${event.order.status}")
         // Status 1 keeps the offer and redraws the card; any other status closes it.
-        if (event.order.status != 1) close() else state.value = card(event.order)
+        if (event.order.status != 1) {
+            Log.i(TAG, "Offer $orderId: no longer offered, closing")
+            close()
+        } else state.value = card(event.order)
     }
 
     @Subscribe
     fun onBusResultWSAddressGetRoute(event: BusResultWSAddressGetRoute) {
-        val legs = event.result ?: return
+        val legs = event.result ?: run {
+            Log.w(TAG, "Offer $orderId: route answer carries no result")
+            return
+        }
         // An empty result changes nothing.
-        if (legs.isEmpty()) return
+        if (legs.isEmpty()) {
+            Log.w(TAG, "Offer $orderId: route answer has no legs")
+            return
+        }
+        Log.i(TAG, "Offer $orderId: route answer, legs=${legs.size}, without points=${legs.count { it.points.isNullOrEmpty() }}")
         val lines = legs.map { leg -> leg.points.orEmpty().map { LatLng(it[1]!!, it[0]!!) } }
         // The legs after the first make up the trip, and their durations and distances are summed.
         val trip = legs.drop(1)
@@ -150,10 +198,12 @@
 
     fun close() {
         // Does nothing when no router is attached.
+        if (router == null) Log.w(TAG, "Offer $orderId: close ignored, no router attached")
         router?.close()
     }
 
     override fun onDestroy() {
+        Log.i(TAG, "Offer $orderId: destroyed")
         app.hiveBus().unregister(this)
         super.onDestroy()
     }
